The document data that reaches native code through the two firestore callbacks that take a map is hard to read there. Native code gets an opaque map whose values may be any object, so it has to look up and call Java collection methods for iteration, entries, keys and values, and then probe each value's class before unboxing it. That is a lot of JNI plumbing repeated for every document. Native code needs a simple, stable way on the Java side to walk such a map and its nested lists, learn each value's kind, and read it as a primitive or a string.

Right now the class only declares static native methods. Two of them, origin_firestore_onSuccessWithDocument and origin_firestore_onListenerResult, hand native code a Map<String,Object>. The comment on the first says outright that native code must read it through Java Map method calls and that its values may be any Object. The second carries the same parameter with no comment at all. So the bridge passes a rich Java structure across, but nothing on the Java side helps native code take it apart.

To read such a map today, native code has to resolve method IDs for entrySet, iterator, hasNext, next, getKey and getValue. Then, for each value, it has to test the class with IsInstanceOf against Boolean, Long, Double, String, Map and List and call the right unboxing method. Nested maps and lists repeat the whole dance. Every one of those lookups is a string name plus a signature, and any mismatch shows up only as a NoSuchMethodError at runtime. This awkwardness comes straight from the map parameter, and the fix belongs in this class, since this class is the bridge.

My plan is to add plain static Java helpers, not native ones, that native code calls back into with CallStaticObjectMethod and friends. originMapEntries flattens a map into one Object[] with keys at even indices and each value at the index after its key. originListElements turns a nested List into an Object[]. originValueType returns an int code for a value's kind. originValueAsLong, originValueAsDouble, originValueAsBoolean and originValueAsString do the unboxing. The type codes become public static final ints, so native code can either read them with GetStaticIntField or mirror them in a header.

I prefer one flattened array of alternating keys and values over separate keys and values methods. Two calls would walk the map twice and would depend on the iteration order staying the same between them. With one array, native code gets a key and its value in a single pass with GetObjectArrayElement. I build the array through an ArrayList and only then call toArray. That way, if the map's reported size and its actual entries ever disagree, the result is still correct rather than an index error or trailing nulls.

I also considered changing the native signatures to pass pre-flattened arrays instead of the map. That would change the JNI signature and therefore the binding of existing native symbols, and native code that already reads the Map would break. Helpers leave every existing declaration and every caller untouched. Native code can adopt them one call site at a time.

The type classification needs care. Integral boxed types (Long, Integer, Short, Byte) map to ORIGIN_VALUE_LONG. Any other Number, such as Double or Float, maps to ORIGIN_VALUE_DOUBLE. Boolean, String, Map and List get their own codes, null gets ORIGIN_VALUE_NULL, and anything else falls to ORIGIN_VALUE_OTHER. The document store typically delivers whole numbers as Long and fractional ones as Double, so those two cover the common cases. Objects that fall under OTHER, such as timestamps or geo points, can still reach native code as text through originValueAsString, which uses toString. The order of the instanceof checks matters: Boolean is not a Number, but the integral check has to come before the general Number check.

Now some concrete values. Take a document map holding "level" mapped to 3L and "tag" mapped to "gold". originMapEntries returns a four-element array, "level", 3L, "tag", "gold", in the map's iteration order. originValueType(3L) returns 2, and originValueAsLong gives 3. originValueType("gold") returns 4, and originValueAsString gives "gold". Under the present code, native code gets the same information only after about six method-ID lookups for iteration plus several IsInstanceOf class checks per value.

A second example has a nested list. Suppose "items" maps to a List containing 1.5 and null. originValueType on the list returns 6, and originListElements returns a two-element array. The first element classifies as 3 and reads as 1.5 through originValueAsDouble. The second classifies as 0.

For edge cases, a null map or null list yields an empty array rather than null, so native code always gets a valid jobjectArray and can just read its length. A null key, should one ever appear, lands in the array as null, and native code has to tolerate it the same way it would today. The numeric getters return 0 for non-numbers and originValueAsBoolean returns false for non-booleans. These are deliberate defaults: native code is expected to check originValueType first, and the getters should never throw across the JNI boundary, where a pending exception is easy to miss.

Since the helpers take Map<?,?> and List<?>, they erase to the same JNI signatures as the concrete generic types: (Ljava/util/Map;)[Ljava/lang/Object; and (Ljava/util/List;)[Ljava/lang/Object;. Nested values typed as Object can then be passed back in without casts on the Java side, and native code never sees the generics anyway.

The comments need mending. The header says none of the methods has a Java body, which stops being true, so I reword it to speak of the native methods and mention the helpers. The class Javadoc describes only entry points implemented natively. It needs a sentence saying the helpers are found by name and signature from native code, so renaming or re-typing them fails there with NoSuchMethodError, and the type code values must stay fixed. The comment on origin_firestore_onSuccessWithDocument should now point at the helpers instead of saying native code must use Map calls. origin_firestore_onListenerResult gets a short comment saying its map reads the same way. One import edit adds ArrayList and List.

Nothing existing changes. All current callers, including OriginNativeActivity's originStart and originOnRequestEvent calls, FMIronsource's ad events and FMConsent's originIsDebug, compile and behave as before. The test stubs use a shadow class implementing this one, and the new plain Java methods need no shadowing because they run as ordinary code.

Tests should pin down the type codes for each boxed type, including Integer going to LONG and Float going to DOUBLE. They should check that originMapEntries keeps each key immediately before its value and returns an empty array for null, that originListElements preserves order, and that the getters return their defaults for mismatched types. A test asserting the literal values of the constants would protect native code that mirrors them.

@@ -2,8 +2,10 @@
  * Declares the static native methods through which Java code pushes events into the native game
  * library. These cover start-up and text input, request progress, ad callbacks, purchases and
  * product lists, player and match state, cloud data, origin_firestore_ results, orientation and
- * bug reports. None has a Java body, so a call runs native code on the calling thread and returns
- * when that code finishes. Because each method is static, its native implementation receives the
+ * bug reports. None of the native methods has a Java body, so a call runs native code on the
+ * calling thread and returns when that code finishes. The class also holds a few plain Java helpers
+ * that native code calls back into to read document maps. Because each native method is static,
+ * its native implementation receives the
  * class instead of an instance. Java types map to JNI types by position; for example, String
  * becomes jstring, byte[] becomes jbyteArray and long becomes jlong.
  */
@@ -11,6 +13,8 @@
 
 import android.app.NativeActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +22,9 @@
  * code. When bound by name, each native symbol is Java_com_obritra_OriginJNIFunctions_
  * followed by the method name, with "_" encoded as "_1". Renaming, moving this class or changing a
  * parameter list breaks the binding with UnsatisfiedLinkError on the first call.
+ * The static helpers at the end are looked up from native code by name and signature, so renaming
+ * them or changing their parameters fails there with NoSuchMethodError, and the ORIGIN_VALUE_
+ * type codes must keep their values once native code mirrors them.
  */
 public class OriginJNIFunctions {
 	/**
@@ -107,12 +114,17 @@
 	public static native void origin_firestore_onError(int handle, long requestId, int errorCode, String docsJsonStr);
 	public static native void origin_firestore_onSuccess(int handle, long requestId);
 	/**
-	 * data arrives as a plain jobject. Native code must read it through Java Map method calls, and
-	 * its values may be any Object.
+	 * data arrives as a plain jobject, and its values may be any Object. Rather than calling Map
+	 * methods itself, native code can pass it to originMapEntries and classify each value with
+	 * originValueType before reading it through the originValueAs helpers.
 	 */
 	public static native void origin_firestore_onSuccessWithDocument(long requestId, String status, String docId, Map<String,Object> data);
 	public static native void origin_firestore_onTransactionError(int handle, long requestId, int errorCode, String docsJsonStr, int remaining);
 	public static native void origin_firestore_onTransactionSuccess(int handle, long requestId, int dataKey);
+	/**
+	 * data is the same kind of map as in origin_firestore_onSuccessWithDocument and reads the same
+	 * way.
+	 */
 	public static native void origin_firestore_onListenerResult(int listenerId, String status, String docId, Map<String,Object> data, int index);
 	public static native void origin_firestore_onDynamicLink(int status, String dataStr);
 
@@ -134,4 +146,94 @@
 	public static native void originChartboostDidFailToLoadRewardedVideo(String location, int error);
 	public static native void originChartboostDidFailToLoadInterstitial(String location, int error);
 	public static native void originChartboostShouldDisplayInterstitial(String location);
+
+	//helpers native code calls back into
+	/**
+	 * Type codes returned by originValueType. Native code reads them with GetStaticIntField or
+	 * mirrors them, so their values must not change.
+	 */
+	public static final int ORIGIN_VALUE_NULL = 0;
+	public static final int ORIGIN_VALUE_BOOLEAN = 1;
+	public static final int ORIGIN_VALUE_LONG = 2;
+	public static final int ORIGIN_VALUE_DOUBLE = 3;
+	public static final int ORIGIN_VALUE_STRING = 4;
+	public static final int ORIGIN_VALUE_MAP = 5;
+	public static final int ORIGIN_VALUE_LIST = 6;
+	public static final int ORIGIN_VALUE_OTHER = 7;
+
+	/**
+	 * Flattens a map into one array of alternating keys and values, so native code walks it with
+	 * GetObjectArrayElement instead of iterating a Map. Each key sits at an even index and its value
+	 * at the next index. A null map gives an empty array.
+	 */
+	public static Object[] originMapEntries(Map<?,?> data) {
+		if (data == null)
+			return new Object[0];
+		ArrayList<Object> entries = new ArrayList<Object>(data.size() * 2);
+		for (Map.Entry<?,?> entry : data.entrySet()) {
+			entries.add(entry.getKey());
+			entries.add(entry.getValue());
+		}
+		return entries.toArray();
+	}
+
+	/**
+	 * Returns the elements of a nested list in order. A null list gives an empty array.
+	 */
+	public static Object[] originListElements(List<?> list) {
+		if (list == null)
+			return new Object[0];
+		return list.toArray();
+	}
+
+	/**
+	 * Classifies a map or list value as one of the ORIGIN_VALUE_ codes. Integral numbers count as
+	 * ORIGIN_VALUE_LONG and every other Number as ORIGIN_VALUE_DOUBLE.
+	 */
+	public static int originValueType(Object value) {
+		if (value == null)
+			return ORIGIN_VALUE_NULL;
+		if (value instanceof Boolean)
+			return ORIGIN_VALUE_BOOLEAN;
+		if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			return ORIGIN_VALUE_LONG;
+		if (value instanceof Number)
+			return ORIGIN_VALUE_DOUBLE;
+		if (value instanceof String)
+			return ORIGIN_VALUE_STRING;
+		if (value instanceof Map)
+			return ORIGIN_VALUE_MAP;
+		if (value instanceof List)
+			return ORIGIN_VALUE_LIST;
+		return ORIGIN_VALUE_OTHER;
+	}
+
+	/**
+	 * The value as a long, or 0 if it is not a Number.
+	 */
+	public static long originValueAsLong(Object value) {
+		return value instanceof Number ? ((Number) value).longValue() : 0L;
+	}
+
+	/**
+	 * The value as a double, or 0 if it is not a Number.
+	 */
+	public static double originValueAsDouble(Object value) {
+		return value instanceof Number ? ((Number) value).doubleValue() : 0.0;
+	}
+
+	/**
+	 * The value as a boolean, or false if it is not a Boolean.
+	 */
+	public static boolean originValueAsBoolean(Object value) {
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
+
+	/**
+	 * The value as text through toString, or null for null. Values of type ORIGIN_VALUE_OTHER are
+	 * read this way.
+	 */
+	public static String originValueAsString(Object value) {
+		return value == null ? null : value.toString();
+	}
 }
